Two request builders in the course presenter are harder to read than they need to be. The province id is squeezed into one long ternary that converts a number by string concatenation. The login and proxy-id check is split across two nested ifs. Both should say plainly what they send, and requests must not change.

In loadCoursesByProvince the provinceId entry comes from one line. It tests getDefaultCity() against null, falls back to the literal "15", and otherwise turns getId() into text by appending an empty string. That `+ ""` trick only hints at a conversion, and packing the null test and both branches into one put call hides the default. In loadCourses, dlId is added only when the user is logged in and the proxy id is not "0". That is written as one if nested directly inside another, with nothing else in the outer block, so it reads as two decisions when it is one.

For the province id, I set a local provinceId to "15", replace it inside an if when a default city exists, and use String.valueOf for the conversion. I considered wrapping the city in Optional with map and orElse, but that depends on API level and lambdas the file does not use yet. A plain if fits the surrounding style. String.valueOf gives the same text as concatenation for every argument type getId probably returns. An id of 7 still yields "7", and a null boxed id still yields "null". With no stored city, "15" is still sent. getDefaultCity is still read twice when a city is stored, exactly as in the present ternary.

For dlId, I merge the two ifs into one condition joined with `&&`. Short-circuit evaluation keeps the order: isLogin is checked first, and the proxy id is read only for a logged-in user. I keep `!getProxyId().equals("0")` as it is rather than flipping it to `"0".equals(...)`. Flipping it would silently change what happens when the stored proxy id is null, and this is meant to be a readability change only. For example, a logged-out user still sends only courseId. A logged-in user with proxy id "12" still gets dlId added.

Both comments describing these blocks need adjusting. The province comment currently says the id is turned into a String by concatenation. The dlId comment should say that the conditions are checked in order. A test should pin provinceId to "15" with no stored city and to the id's text otherwise. It should also check that dlId appears only for a logged-in user whose proxy id differs from "0".

@@ -297,10 +297,14 @@
     public void loadCoursesByProvince() {
         Map<String, String> data = new HashMap<>();
         // The map is built here instead of being taken from the caller. With no stored default
-        // city, the literal "15" is sent. Otherwise the stored city's id is turned into a String
-        // by concatenation, so an id of 7 becomes "7". The map holds only provinceId and carries
+        // city, the literal "15" is sent. Otherwise the stored city's id is converted with
+        // String.valueOf, so an id of 7 becomes "7". The map holds only provinceId and carries
         // no common entries.
-        data.put("provinceId", LocalDataUtils.getInstance().getDefaultCity() == null ? "15" : LocalDataUtils.getInstance().getDefaultCity().getId() + "");
+        String provinceId = "15";
+        if (LocalDataUtils.getInstance().getDefaultCity() != null) {
+            provinceId = String.valueOf(LocalDataUtils.getInstance().getDefaultCity().getId());
+        }
+        data.put("provinceId", provinceId);
         addDisposable(model.getCoursesByIds(data).subscribeWith(new CommonSubscriber<List<Course>>() {
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
@@ -555,11 +559,10 @@
 
         // dlId is added only when HaoOuBaUtils reports a login and the stored proxy id is anything
         // other than "0". A logged-out user, or a proxy id of "0", sends courseId alone. The dlId
-        // value is read from the stored user info, not from the proxy id tested here.
-        if (HaoOuBaUtils.isLogin()) {
-            if (!MMKVUtils.getInstance().getProxyId().equals("0")) {
-                keyValue.put("dlId", LocalDataUtils.getInstance().getUserInfo().getDlId());
-            }
+        // value is read from the stored user info, not from the proxy id tested here. The login
+        // check runs first, so the proxy id is only read for a logged-in user.
+        if (HaoOuBaUtils.isLogin() && !MMKVUtils.getInstance().getProxyId().equals("0")) {
+            keyValue.put("dlId", LocalDataUtils.getInstance().getUserInfo().getDlId());
         }
         // No common entries are added to this map. The response goes to showCourses, the same
         // success callback that loadCoursesByProvince uses.
